When a redundancy check of a volume group stops on an error, pressing Start again begins from the first volume at block 0. Results already obtained are thrown away, and on large groups that means hours of repeated scanning. Starting again should continue from where the check stopped and keep finished results. Until then, the interrupted volume should show as pending and no volume should be named as being checked. Closing the dialog should also end the scan without first working through the rest of the current volume, and each result must belong to the volume actually scanned.

The scan walks `m_TableData` from index 0 every time it runs, and for each row it sets `startLbn` to 0 before asking the controller anything. Progress inside a volume lives only in that local variable. Whatever ends the method early, an exception from `checkParity` above all, takes the position with it. Nothing in the loop asks whether a row already has a result either, so a second run puts every finished row back to the checking text and scans it again.

The unit of work is already right for resuming. `checkParity` takes an explicit start and end block, and when the status is 1 the loop continues at `getEndingLBA()` plus one. Each call is a range of its own, so a later run can make the same call the interrupted run would have made next. I assume the controller keeps no session between calls, which the explicit ranges suggest but which is probably worth confirming against the array.

So the position has to outlive the method. I could keep an index and a block number on the dialog, but that pair would describe only one row and would have to be kept in step with the loop. `TableVolumeInfo` already stands for one volume in this table, so it is the natural owner. It gets the next block to scan and a flag saying that its scan has come to an end. The loop then skips finished volumes and starts the others at their own next block.

Take a volume whose last block is 999999. The first call returns status 1 with ending block 499999, and the second call throws. With the present lines, a new start sends blocks 0 to 999999 again and the bar goes back to 1. With the new lines, the volume remembers 500000 as its next block, the new start sends 500000 to 999999, and the bar opens at 49, which is what the existing percentage formula gives for block 499999. The volumes before it are not touched at all.

The percentage arithmetic and the last-block arithmetic move into `TableVolumeInfo` with the position, because they are now needed both when a volume starts and when a range returns. For a fresh volume the formula works from block minus one, so I take the larger of 1 and that value, and an ordinary volume still opens at 1. Inside the loop the value is used as it is, exactly as today.

What counts as finished needs a decision. Passed, media error and parity error are results, so they end the volume. The unknown status also ends it today, since the loop leaves on anything other than 1, and I keep it as a result rather than quietly retrying it on the next start. A volume with `endLbn` of 0 or less is reported as passed without a call, and it must be recorded as finished on that path too, because the `continue` there bypasses the code after the loop.

There is one odd case: the controller can answer status 1 with an ending block at or beyond the last block. The present loop then stops because `startLbn` exceeds `endLbn`, and the row keeps its checking text. I do not want to invent a verdict there, so the text stays as it is. The volume is still marked finished, since no block is left to ask about and a later start would have nothing to do for it.

The inner loop has a gap of its own. Only the outer `for` compares `m_ParityScanTask` with the current thread, so when the dialog closes and the field becomes null, the scan keeps sending ranges until the current volume is done. Adding the same test to the `while` condition ends it once the range in flight returns. I put the comparison into one small method so that both loops ask the same question. The call in flight is not interrupted, and the comment on the window listener should say so.

That extra exit means that leaving the `while` no longer implies a result. This is why the finished flag is set after the loop only if the status is something other than 1 or the next block is past the end. A cancelled volume falls through both tests and keeps its place. The status post that follows the loop today repeats the one made at the end of every pass, so the place is better used for recording the outcome.

The row pairing also matters more now. The present code takes `rowData` from `m_TableData` but the volume from `m_ParityTableModel.getValueAt(i,0)`. The model is a sortable one, so once the user sorts the table those two probably refer to different volumes, and a result is written against the wrong name. With remembered state this would be worse: the skip test would look at one volume and the status would land on another. Taking the volume from element 0 of the row itself removes the question. The model most likely hands back that same object for column 0, since the code casts it to the same type, but that is worth checking.

After a failure the screen has to be honest as well. Today the last thing posted for the interrupted row is the checking text, and the label still names the volume, although nothing is running. I wrap the call in `performOp` in a `finally` that puts every unfinished row to the pending text and blanks the label. Doing it there covers any exception without adding a nesting level around the whole scan, and the existing error handling still receives the exception unchanged. The updates go through `SwingUtilities.invokeLater`, so they queue behind the ones already posted. If everything is finished, nothing is posted at all.

Two threads touch the new state, one after the other: the failed task writes it, and the next task, started from the button, reads it. The button handling in between probably orders them already, but I do not want to depend on how the base task class delivers its failure callback. Declaring both fields volatile settles it cheaply, in the same way `m_ParityScanTask` is already handled. It also keeps the 64-bit block number from being read half-written.

There is a limit I accept. If one volume fails every time, each start stops at that volume and the ones after it are never reached. The present code has the same limit, because an exception leaves the method. Skipping a failing volume would be a different policy and would need a status text of its own, so I leave it out. The pending text reused here already exists as a resource, so no new wording is needed.

A test should use a facade stub that records the block ranges it is asked for. It should fail on the second range of the second volume, start again, and check that the first volume gets no further call, that the second continues at the block after its last answer, and that its row is pending in between. Other cases should clear the task during a range and expect no further call, sort the table before starting and compare names with results, and confirm that a volume with a last block of 0 is passed without any call.

@@ -52,6 +52,10 @@
  * user starts a redundancy check, a background task is started.  This task
  * performs the redundancy check on each volume in the volume group one after
  * another and updates the status column of the table.
+ *
+ * If the task is stopped by an error, the user can start it again.  Volumes
+ * that already have a result are then left alone, and the interrupted volume
+ * is scanned from the first block that has not been checked yet.
  */
 public class ParityScanJDialog extends ParentModalDialog
 {
@@ -265,8 +269,11 @@
   /**
    * This method performs each parity check.  This method is invoked by
    * the volume scan task.  The method iterates through each
-   * volume in the table, displaying its current parity check status and
-   * then performing a parity scan on that volume.
+   * volume in the table that has no result yet, displaying its current
+   * parity check status and then performing a parity scan on that volume.
+   * The scan of a volume starts at the first block that has not been
+   * scanned, so that a check stopped by an error can be continued by
+   * another task.
    */
   private void performParityScan() throws Exception
   {
@@ -278,17 +285,23 @@
     VolumeInfo                      volInfo;
     TableVolumeInfo                 tableVolInfo;
     int                             i, parityStatus;
-    long                            startLbn, endLbn;
+    long                            endLbn;
 
     // iterate over all volumes in the table performing a parity scan
-    // on each one found, until the task is cancelled.
-    for (i = 0; i < m_TableData.size() &&
-                m_ParityScanTask == Thread.currentThread(); i++)
-    {
+    // on each one without a result, until the task is cancelled.
+    for (i = 0; i < m_TableData.size() && isCurrentTask(); i++)
+    {
+      // the volume is taken from the row itself, because the table
+      // model can present the rows in a different order.
+      rowData = (Vector)m_TableData.elementAt(i);
+      tableVolInfo = (TableVolumeInfo)rowData.elementAt(0);
+
+      // a volume that was finished by an earlier task keeps its result.
+      if (tableVolInfo.isScanFinished())
+        continue;
+
       // put out a trace message to indicate a parity scan is starting
       // on the current volumne.
-      rowData = (Vector)m_TableData.elementAt(i);
-      tableVolInfo = (TableVolumeInfo)m_ParityTableModel.getValueAt(i,0);
       volInfo = tableVolInfo.getVolumeInfo();
       Trace.printf(8,
                    "Starting parity scan on volume %s.",
@@ -297,24 +310,26 @@
                             rowData);
       SwingUtilities.invokeLater(ru);
       SwingUtilities.invokeLater(new LabelUpdater(new StringBuffer(Resource.getString("REDUNDANCY_CHECK_CHECKING_LABEL")).append(volInfo.getUserAssignedLabel()).toString()));
-      SwingUtilities.invokeLater(new ProgressBarUpdater(1));
+      SwingUtilities.invokeLater(new ProgressBarUpdater(Math.max(1, tableVolInfo.getScanProgress())));
       volScanPriority = new VolumeScanPriority(0);
-      startLbn = 0;
-      endLbn = (volInfo.getCapacity() / volInfo.getBlkSize()) - 1;
+      endLbn = tableVolInfo.getLastLbn();
       
       if (endLbn <= 0)
       {
         SwingUtilities.invokeLater(new ProgressBarUpdater(100));
         SwingUtilities.invokeLater(new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_PASSED"),rowData));
+        tableVolInfo.setScanFinished();
         continue;
       }
 
       // keep scanning the next block range while the controller
-      // reports the scan as still in progress (status 1).
+      // reports the scan as still in progress (status 1) and this
+      // task has not been cancelled.
       parityStatus = 1;
-      while (parityStatus == 1 && startLbn <= endLbn)
+      while (parityStatus == 1 && tableVolInfo.getNextLbn() <= endLbn &&
+             isCurrentTask())
       {
-        paritySS = m_Facade.checkParity(volInfo.getSymbolReference(), startLbn, endLbn, volScanPriority);
+        paritySS = m_Facade.checkParity(volInfo.getSymbolReference(), tableVolInfo.getNextLbn(), endLbn, volScanPriority);
         parityStatus = paritySS.getParityStatus().getValue();
         switch (parityStatus)
         {
@@ -347,11 +362,12 @@
             errVars[0] = new Long(paritySS.getEndingLBA());
             ru = new TableUpdater(MessageFormat.format(Resource.getString("REDUNDANCY_CHECK_STATUS_PARITY_ERROR"), errVars), rowData);
             break;
-          // the scan is still in progress: continue after the last
-          // scanned block and update the progress bar.
+          // the scan is still in progress: remember the last scanned
+          // block, so that the scan continues after it, and update
+          // the progress bar.
           case 1:
-            startLbn = paritySS.getEndingLBA() + 1;
-            SwingUtilities.invokeLater(new ProgressBarUpdater((int)(((double)(startLbn - 1) / (double)endLbn ) * 100)));
+            tableVolInfo.setLastScannedLbn(paritySS.getEndingLBA());
+            SwingUtilities.invokeLater(new ProgressBarUpdater(tableVolInfo.getScanProgress()));
             break;
           // the object used to display the redundancy check
           // status is set to UNKNOWN.
@@ -370,11 +386,50 @@
         SwingUtilities.invokeLater(ru);
       }
 
-      // now that the status object has been set with information
-      // about the volume currently being checked by this thread, we
-      // put this information out to the screen.
-      SwingUtilities.invokeLater(ru);
-    }
+      // the volume is finished when the controller has returned a
+      // final status or when no block is left to scan.  Otherwise the
+      // task was cancelled and the volume keeps its position.
+      if (parityStatus != 1 || tableVolInfo.getNextLbn() > endLbn)
+        tableVolInfo.setScanFinished();
+    }
+  }
+
+  /**
+   * This method tells whether the calling thread is still the parity scan
+   * task of this dialog.  This is no longer the case once the dialog has
+   * been closed.
+   * 
+   * @return true if the calling thread may go on scanning.
+   */
+  private boolean isCurrentTask()
+  {
+    return m_ParityScanTask == Thread.currentThread();
+  }
+
+  /**
+   * This method is invoked when the volume scan task ends.  Volumes that
+   * were not finished, because of an error or because the task was
+   * cancelled, are displayed as pending again, and the label no longer
+   * names a volume as being checked.
+   */
+  private void showUnfinishedVolumes()
+  {
+    Vector                          rowData;
+    boolean                         unfinished = false;
+    int                             i;
+
+    for (i = 0; i < m_TableData.size(); i++)
+    {
+      rowData = (Vector)m_TableData.elementAt(i);
+      if (!((TableVolumeInfo)rowData.elementAt(0)).isScanFinished())
+      {
+        unfinished = true;
+        SwingUtilities.invokeLater(new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_PENDING"), rowData));
+      }
+    }
+
+    if (unfinished)
+      SwingUtilities.invokeLater(new LabelUpdater(" "));
   }
 
   /**
@@ -420,12 +475,17 @@
 
   /**
    * Represents the volume refernce object used by the volume parity scan
-   * table.
+   * table.  It also records how far the parity scan of the volume has
+   * come, so that an interrupted scan can be continued by another task.
    */
   private class TableVolumeInfo
   {
     /** The volume information object.*/
     VolumeInfo    m_VolumeInfo;
+    /** The first block that has not been scanned yet. */
+    private volatile long     m_NextLbn = 0;
+    /** Indicates whether the scan of the volume has come to its end. */
+    private volatile boolean  m_ScanFinished = false;
 
     /**
      * Creates a TableVolumeInfo object.
@@ -456,6 +516,63 @@
     {
       return m_VolumeInfo;
     }
+
+    /**
+     * Returns the first block that has not been scanned yet.
+     * 
+     * @return The block at which the scan has to continue.
+     */
+    public long getNextLbn()
+    {
+      return m_NextLbn;
+    }
+
+    /**
+     * Returns the last block of the volume.
+     * 
+     * @return The block at which the scan ends.
+     */
+    public long getLastLbn()
+    {
+      return (m_VolumeInfo.getCapacity() / m_VolumeInfo.getBlkSize()) - 1;
+    }
+
+    /**
+     * Records the last block covered by the scan.  The scan continues
+     * with the block after it.
+     */
+    public void setLastScannedLbn(long lbn)
+    {
+      m_NextLbn = lbn + 1;
+    }
+
+    /**
+     * Returns the part of the volume that has been scanned.
+     * 
+     * @return The progress of the scan in percent.
+     */
+    public int getScanProgress()
+    {
+      return (int)(((double)(m_NextLbn - 1) / (double)getLastLbn()) * 100);
+    }
+
+    /**
+     * Returns whether the scan of the volume has come to its end.
+     * 
+     * @return true if the volume does not have to be scanned any more.
+     */
+    public boolean isScanFinished()
+    {
+      return m_ScanFinished;
+    }
+
+    /**
+     * Records that the scan of the volume has come to its end.
+     */
+    public void setScanFinished()
+    {
+      m_ScanFinished = true;
+    }
   }
 
   /**
@@ -540,7 +657,14 @@
      */
     public void performOp() throws Exception
     {
-      dialog.performParityScan();
+      try
+      {
+        dialog.performParityScan();
+      }
+      finally
+      {
+        dialog.showUnfinishedVolumes();
+      }
     }
 
     
@@ -614,7 +738,8 @@
    * checking redundancy of the volume group when the dialog is closing.
    * If such is the case, this class sets the volume group
    * redundancy task to null causing the redundancy check task
-   * to exit.
+   * to exit as soon as the controller has answered for the block range
+   * that is being scanned.
    */
   private static class CancelDialogListener extends WindowAdapter
   {
